Pre-rendering can stall for good. For each container the worker thread waits, with no time limit, for the render to report loaded or failed. If a container never calls back, the wait never ends. The remaining containers in that run are never pre-rendered, and later pre-render requests queued behind it never run either. The container left rendering is also never destroyed.

Each render should get a bounded amount of time. A render that runs out of time should be given up and cleaned up, and the run should move on. An interrupt should stop the run instead of being swallowed.

Today `onHandleIntent` works through the picked container ids one by one. For each id it fetches markup, then posts a `MainThreadTask` that builds a `ContainerCache` and calls `load`. The worker thread then blocks on `latch.await()` until the latch is released. Three paths release it: `onFailure`, `onLoaded`, and the catch block around construction and load. Nothing else does. `onSuccess` is an empty method. So if a container reports only `onSuccess`, or never reports at all, the worker sits in `await()` indefinitely.

The wait has no bound. `await()` without arguments only returns when the count reaches zero or the thread is interrupted. The existing catch for `InterruptedException` is empty, and its comment says the interrupt "simply ends the wait and moves on to the next container". That swallows the interrupt flag, so the loop carries on as if nothing happened.

The consequences go beyond one container. This is an `IntentService`, which handles intents one at a time on a single worker thread. One stuck render therefore blocks everything queued behind it: the rest of the current run, and every later pre-render request. Within this program, `AdCacheDatabase` enqueues a pre-render for a container id whenever it hands out a cache, and the example app and tests start the service directly with a "containerId" extra. All of those would pile up behind a single hung load. The stuck `ContainerCache` is also never destroyed, because only `onLoaded` destroys it.

Take the all-containers path with ids [a, b] and one permanent cache already stored. `pickRoundRobin` gives [a, b, a]. Suppose b's load never calls back. Today a is rendered and destroyed, then the worker blocks on b forever. The second a is never rendered, b's container stays alive, and every later intent waits. With the change, a renders as before. After 30 seconds of waiting on b, the worker gives b up and posts a task that destroys b's container, then renders a again. Two of the three slots are filled and the service keeps working.

The fix uses the timed form of the latch, `latch.await(RENDER_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, with a new constant of 30 seconds. When it returns false, the render is abandoned. When it returns true, nothing changes: the listener already did its work, including the destroy in `onLoaded`. I considered sharing one deadline across the whole run instead of bounding each container. I rejected that because a single slow container could then starve the others. A per-container bound keeps the round-robin budget meaningful. I also considered simply continuing after a timeout without cleanup. That would leave a rendering container alive on the main thread with nobody to destroy it, which is the leak this work is meant to close.

The delicate part is cleanup. The container is created on the main thread inside `execute()`, and `destroy()` probably needs to run there too, since creation does. So the worker cannot destroy it directly. I add two per-iteration holders next to the latch. An `AtomicBoolean` named `finished` records that the render has been settled. An `AtomicReference<ContainerCache>` named `renderingContainer` is filled as soon as the container is constructed. A new private method, `abandonRender`, settles the render by winning `finished.compareAndSet(false, true)`. Only if it wins does it post a `MainThreadTask` that takes the container out of the reference and destroys it when one is present.

`onLoaded` uses the same compare-and-set before calling `containerCache.destroy()`, so exactly one side destroys the container. If `onLoaded` wins, the worker's late timeout finds `finished` already set and does nothing. If the timeout wins, `onLoaded` skips its own destroy and the posted clean-up task handles it. Either way, `onLoaded` still counts the latch down, which is harmless once the worker has stopped waiting.

`onFailure` and the construction catch block set `finished` to true before releasing the latch. That way a timeout racing with them does not try to clean up, and failed renders keep today's behaviour of not being destroyed here. Changing the failure path is a separate question.

There is one more ordering case. The timeout can fire before the render task has even run, for example if the main thread is busy for the whole 30 seconds. To cover it, `execute()` first checks `finished`; if the render was already given up, it releases the latch and returns without creating anything. Everything that touches the container runs on the main thread: the render task, the listeners and the clean-up task. Those probably run in posting order, but the logic does not depend on that. If the clean-up runs before the render task, it finds an empty reference, and the render task then sees `finished` and skips. If it runs after, it finds the container and destroys it.

For interrupts, I treat an interrupted wait like a timeout: the current render is abandoned and cleaned up. Then the interrupt flag is restored and the loop breaks. Moving on to the next container after an interrupt, as the current comment describes, works against whoever asked the thread to stop. The `break` sits inside the per-container try block but still leaves the for loop. The comment above the wait has to be rewritten, because it would otherwise describe the old behaviour. The comment in `onFailure` about the worker "waiting forever" also needs rewording, since the worst case is now waiting out the timeout.

A timed-out render also gets a `Log.w` under the same "[RallaRel]" tag the file already uses, naming the container id. Without it, a silently skipped container is indistinguishable from a normal run. Successful and failed renders behave as they do today, and no stored format or extra changes. The "containerId" extra, `enqueue` and the round-robin picking stay exactly as they are, so the existing callers keep working unchanged.

A test should use a container whose load never calls back, together with a short timeout if the constant can be reached from the test. It should check three things: the service goes on to pre-render a second, well-behaved container; the stuck container is destroyed; and a later intent is still handled. Another case should make `onLoaded` fire just after the timeout and check that `destroy()` runs exactly once. A third should interrupt the worker mid-wait and check that the remaining ids are not rendered and the thread's interrupt flag is still set afterwards.

@@ -14,8 +14,17 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AdPreRenderIntentService extends IntentService {
+
+    /**
+     * Longest time the worker waits for a single container to finish rendering before it gives
+     * the render up, destroys it and moves on to the next container.
+     */
+    private static final long RENDER_TIMEOUT_SECONDS = 30;
 
     public AdPreRenderIntentService() {
         super("PreRenderService");
@@ -38,6 +47,26 @@
             index++;
         }
         return preloadContainerIds;
+    }
+
+    /**
+     * Gives up a render the worker no longer waits for. Whoever wins the flag settles the render:
+     * if the listener already did, nothing happens here; otherwise the container, once created,
+     * is destroyed on the main thread where it lives.
+     */
+    private void abandonRender(final AtomicBoolean finished, final AtomicReference<ContainerCache> renderingContainer) {
+        if (!finished.compareAndSet(false, true)) {
+            return; // the render settled itself while the wait ended
+        }
+        new MainThreadTask(this) {
+            @Override
+            protected final void execute() {
+                ContainerCache containerCache = renderingContainer.getAndSet(null);
+                if (containerCache != null) {
+                    containerCache.destroy();
+                }
+            }
+        }.executeOnMainThread();
     }
 
     /**
@@ -80,11 +109,19 @@
 
                 // Need to be on UI thread
                 final CountDownLatch latch = new CountDownLatch(1);
+                final AtomicBoolean finished = new AtomicBoolean(false);
+                final AtomicReference<ContainerCache> renderingContainer = new AtomicReference<>();
                 new MainThreadTask(this) {
                     @Override
                     protected final void execute() {
+                        if (finished.get()) {
+                            // The worker already gave this render up; do not start it late.
+                            latch.countDown();
+                            return;
+                        }
                         try {
                             final ContainerCache containerCache = new ContainerCache(AdPreRenderIntentService.this, containerId);
+                            renderingContainer.set(containerCache);
                             containerCache.load(adMarkup, new ContainerLoadListener() {
                                 @Override
                                 public final void onSuccess() {
@@ -93,15 +130,19 @@
                                 @Override
                                 public final void onFailure(Exception reason) {
                                     // Releasing the latch on failure keeps the worker thread from
-                                    // waiting forever.
+                                    // waiting out the whole timeout.
+                                    finished.set(true);
                                     latch.countDown();
                                 }
 
                                 @Override
                                 public final void onLoaded(AdCache cache) {
                                     // The rendering container is destroyed right after it loads,
-                                    // so only the cached result is kept.
-                                    containerCache.destroy();
+                                    // so only the cached result is kept. If the worker has already
+                                    // given the render up, its clean-up destroys the container.
+                                    if (finished.compareAndSet(false, true)) {
+                                        containerCache.destroy();
+                                    }
                                     latch.countDown();
                                 }
                             });
@@ -109,14 +150,23 @@
                             // If construction or load throws here, the latch is released so
                             // latch.await below moves on to the next container.
                             Log.e("[RallaRel]", "PreRenderService", e);
+                            finished.set(true);
                             latch.countDown();
                         }
                     }
                 }.executeOnMainThread();
-                // An interrupt simply ends the wait and moves on to the next container.
+                // A render that does not finish in time is given up and destroyed so that one
+                // stuck container cannot block the remaining ones. An interrupt gives up the
+                // current render as well and stops the run, keeping the interrupt flag set.
                 try {
-                    latch.await();
+                    if (!latch.await(RENDER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                        Log.w("[RallaRel]", "PreRenderService: render timed out for " + containerId);
+                        abandonRender(finished, renderingContainer);
+                    }
                 } catch (InterruptedException e) {
+                    abandonRender(finished, renderingContainer);
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             } catch (Exception e) {
             }
